When the list of users contains the same GUID more than once, the summary contradicts itself. The count covers every entry, while the GUID set holds each user once. A list that holds only one user, repeated, also loses its display name because it is treated as several people. Please make the summary describe distinct users: the name, the count and the GUID set should all agree, with the first entry supplying the name when a GUID repeats. For such lists the count drops and a name may appear. Lists without repeats must give the same summary as today.

The summary has three parts, and today they come from two different views of the same list. The display name and the count both come from the raw size of the emitted list, while the GUID set is built from prefixed strings that pass through toSet. Only the last step removes repeats. The comment above the set admits this outright: duplicate prefixed GUIDs collapse, so the set can hold fewer entries than the count.

That mismatch is more than cosmetic, because the summary is about users and a GUID is what identifies one here. Take a prefix of "p-" and a list with two entries that both have GUID "g1" and display name "Owner". The present lines see a size of 2, so the name stays empty, the count is 2, and the set contains only "p-g1". Whoever receives this is told there are two users, is given one identifier, and gets no name, although there is exactly one person to name. Once repeats are folded first, the same list gives "Owner", 1 and a set with "p-g1".

The cause is the order of the work: size is consulted before identity is. The remedy is therefore to settle who the distinct users are first and derive all three values from that one answer. I index the entries by prefixed GUID in a map, then take the name from the only value when the map has one entry, the count from the map's size, and the set from its keys. With a single source, the count and the set size cannot drift apart again.

A smaller fix would be to leave the code where it is and pass the set's size as the count. That repairs the number but not the name, since the name test would still look at the list size, and a repeated single user would then arrive with count 1 and no name. Moving the name test to the set's size as well would work by reading the first list element, but it leaves the reader to work out why that element is the right one. A map from GUID to user states the rule directly.

Keying on the prefixed string rather than the bare GUID is deliberate. The prefix is the same for every entry handled by one collector, so it cannot merge or separate users, and the equality used is precisely the one the present set already applies. The set's contents therefore do not change for any input; only the name and count are brought into line with it. FlowWithTag passes its tag as the prefix, and that construction needs no adjustment because the constructor keeps its shape.

When entries share a GUID but carry different display names, something has to win. I keep the first entry, which matches the order the list arrives in and makes the result predictable. I considered looking further for a better name if the first one is blank, but that would be a second rule about data quality that nothing here calls for. An explicit containsKey check before the put says this plainly, and a LinkedHashMap keeps the keys in first-seen order, just as the current list followed by toSet does.

Lists without repeats need to come out as they do now, and they do. One user gives a map of size 1, so its display name is used with a count of 1. Three different users give an empty name, a count of 3 and three prefixed GUIDs in list order. An empty list gives an empty name, 0 and an empty set. A mixed case shows the difference: GUIDs "g1", "g2", "g1" currently give a count of 3 beside a set of two, and will give 2 beside the same two, with the name still empty because two people remain.

I also want this work out of the label 0 branch. That branch has to prepare the summary and then set the label before emitting, and a long stretch of list handling between those steps makes the state machine harder to follow. Two private methods, one for the summary and one for the index, leave a single line there, and the label assignment stays after the summary is built. I still copy the keys through toSet, since handing over the map's own key view would keep the map and its Users reachable for as long as the summary lives.

Tests should pin the repeated single user, including which name wins when the two entries disagree, and the mixed list where the count must equal the set's size. Alongside those, a single user, several different users and an empty list guard the unchanged behaviour. It still has to be checked whether anything downstream relies on the count as a number of raw entries; given that it sits beside a GUID set, that is probably not the case.

@@ -1,5 +1,6 @@
 /*
  * Turns each emitted list of Users into one AuthorizedUsersSummary and forwards it downstream.
+ * Entries that share a GUID are one user: the name, count and GUID set all cover it once.
  * emit is a coroutine state machine: label 0 builds and emits the summary, label 1 resumes after
  * the downstream emit suspended, and any other label throws.
  */
@@ -7,9 +8,9 @@
 
 import com.brilenor.repoauthorizedusers.model.Users;
 
-import java.util.ArrayList;
-import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.ResultKt;
@@ -58,20 +59,7 @@
         } else {
             ResultKt.throwOnFailure(result);
             FlowCollector downstream = this.collector;
-            List users = (List) value;
-            // A single user's display name is shown; otherwise the name stays empty.
-            String displayName = users.size() == 1 ? ((Users) users.get(0)).getDisplayName() : "";
-            int count = users.size();
-            Iterable iterable = (Iterable) users;
-            // collectionSizeOrDefault uses the list's size here; 10 applies only to
-            // non-collections.
-            Collection prefixedGuids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            for (Users user : (Iterable<Users>) iterable) {
-                prefixedGuids.add(guidPrefix + user.getGuid());
-            }
-            // Duplicate prefixed GUIDs collapse, so the set can hold fewer entries than count.
-            Set guidSet = CollectionsKt.toSet(prefixedGuids);
-            AuthorizedUsersSummary summary = new AuthorizedUsersSummary(displayName, count, guidSet);
+            AuthorizedUsersSummary summary = summarize((List<Users>) value);
             // Set before emitting so a suspended downstream resumes this call in the label 1
             // branch.
             emitContinuation.label = 1;
@@ -81,4 +69,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the summary from one entry per user, so a repeated user is neither counted twice nor
+    // able to hide the display name of a list that holds nobody else.
+    private AuthorizedUsersSummary summarize(List<Users> users) {
+        Map<String, Users> usersByGuid = indexByPrefixedGuid(users);
+        // A single user's display name is shown; otherwise the name stays empty.
+        String displayName = usersByGuid.size() == 1
+                ? usersByGuid.values().iterator().next().getDisplayName()
+                : "";
+        // Copied so the summary does not keep the map, and with it the Users, reachable.
+        Set<String> guidSet = CollectionsKt.toSet(usersByGuid.keySet());
+        return new AuthorizedUsersSummary(displayName, usersByGuid.size(), guidSet);
+    }
+
+    // Keys each user by its prefixed GUID, in list order. When a GUID repeats, the first entry is
+    // kept.
+    private Map<String, Users> indexByPrefixedGuid(List<Users> users) {
+        Map<String, Users> usersByGuid = new LinkedHashMap<>();
+        for (Users user : users) {
+            String prefixedGuid = guidPrefix + user.getGuid();
+            if (!usersByGuid.containsKey(prefixedGuid)) {
+                usersByGuid.put(prefixedGuid, user);
+            }
+        }
+        return usersByGuid;
+    }
 }
